The lifecycle callbacks record the most recent main activity in two separate places: on creation and on save instance state. Both repeat the same main-activity check and snapshot. These should share one definition so the two cannot drift apart.

Two callbacks in the anonymous lifecycle callbacks class carry the same four-line block. Both `onActivityCreated` and `onActivitySaveInstanceState` check `isMainActivity(activity)`, build a `Node` from the activity's class and a bundle, and store it in `lastMainActivityRef`. The only difference is which bundle goes in: `savedInstanceState` in one, `outState` in the other. The rule that only main activity classes are recorded is stated in a comment above just one of the copies. A future change to what gets recorded, such as copying the bundle or widening the class match, would have to be made twice, and missing one would leave creation and save-state behaving differently.

Pause, stop and destroy already handle their shared work by calling `clearActivity`, so the matching fix is a private `recordMainActivity(Activity, Bundle)` method beside `setActivity` and `clearActivity`. Both callbacks then call it with their own bundle. I could put a helper inside the anonymous class instead. But the other state-changing helpers live on `CurrentContext` itself, and the helper only touches fields of the outer class. The comment saying only main activity classes are recorded moves onto the helper, where the rule now lives. The save-state comment about replacing the creation bundle stays at its call site, because it explains the order of the two calls, not the check.

Behaviour does not change. For an `InternalMainActivity` created with a null bundle, both the present and the new code store a `Node` with that class and a null `instanceState`. `getReturnToMainActivityIntent` then adds no extras. For a subclass of `ExternalMainActivity`, the exact class match fails in both versions, so `lastMainActivityRef` is left unchanged. `Node`'s constructor is private to the nested class, but the outer class can still call it, so the helper compiles as the inline code did.

Nothing outside the class changes. Constructor sharing of `lastMainActivityRef` across instances is untouched, and no public signature moves. A test should pin down two things. First, a main activity followed by save instance state replaces the node's bundle with `outState`. Second, a non-main activity in either callback leaves the previous node in place.

@@ -65,12 +65,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LOG.v("Activity created: %s", activity);
-                // Only the main activity classes are recorded, so the return intent always targets
-                // one of them.
-                if (isMainActivity(activity)) {
-                    Node node = new Node(activity.getClass(), savedInstanceState);
-                    lastMainActivityRef.set(node);
-                }
+                recordMainActivity(activity, savedInstanceState);
             }
 
             @Override
@@ -106,10 +101,7 @@
                 LOG.v("Activity save instance state: %s", activity);
                 // The saved state replaces the bundle captured at creation, so the return intent
                 // carries the latest saved state.
-                if (isMainActivity(activity)) {
-                    Node node = new Node(activity.getClass(), outState);
-                    lastMainActivityRef.set(node);
-                }
+                recordMainActivity(activity, outState);
             }
 
             @Override
@@ -118,6 +110,16 @@
                 clearActivity(activity);
             }
         });
+    }
+
+    /**
+     * Only the main activity classes are recorded, so the return intent always targets one of them.
+     */
+    private void recordMainActivity(Activity activity, Bundle instanceState) {
+        if (isMainActivity(activity)) {
+            Node node = new Node(activity.getClass(), instanceState);
+            lastMainActivityRef.set(node);
+        }
     }
 
     private void setActivity(Activity activity) {
